The date calculator keeps the same recalculation wiring in several places: each input handler passes along the stored start date, the stored day count and the switch position, though the screen already holds the first two. The before/after direction is also decided twice per calculation, once for the computed date and again for the sentence describing it. Please simplify this so that changing an input is enough to refresh the result, and the sentence always uses the same direction as the date, even while the switch is still announcing its change. Everything else shown must stay as it is.

The fragment holds two pieces of input, firstTime and intervalNum, and takes a third, the direction, from intervalTypeSw. calculateTime receives all three as parameters, yet the first two are never anything but the fields. setFirstTime, setIntervalNum and initView each spell out the same call with firstTime, intervalNum and binding.intervalTypeSw.isOpened, and the switch listener repeats it with isOpen in the last position. That is four copies of one piece of knowledge.

The setter functions have a second awkwardness. They sit beside plain private properties of the same name, so nothing stops a later line in this class from writing intervalNum directly and leaving a stale result on screen. The rule that a write must recompute lives only in a comment and in the habit of calling the right function. I want the rule attached to the properties themselves.

The third problem is inside the calculation. The date comes from plusDays with the sign chosen by the before parameter, but the last word of the sentence is chosen by reading binding.intervalTypeSw.isOpened again. For the three calls that pass isOpened the two readings agree. For the switch listener they agree only if the view has already updated its own state when it calls back. The comment above the listener says the new state is passed in directly rather than read back from the view, and the sentence quietly does the opposite.

Take a start date of 10 March and a count of 5, with the switch moving to open. The listener receives true, so the date becomes 5 March. If SwitchView still reports false at that moment, the present code ends the sentence with 后, which contradicts the date. If it already reports true, the word is 前 and all is well. Which of the two holds depends on that view's internals and still has to be checked, but this class has no need to depend on the answer. With before used for both, the result is 5 March and 前 in either case.

So I turn the two setter functions into custom property setters that store the value through field and then call calculateTime. Kotlin does not run a setter for a property initializer, so both properties still start as null without touching binding while the fragment is being constructed. That matters, because calculateTime reads binding, and calling it that early would probably fail.

calculateTime then takes only before, with the switch's current state as its default. The two setters and initView use the default, and the switch listener passes isOpen. I did think about a third stored property for the direction, which would look more symmetrical. It would duplicate state that the view already owns, and it would need its own initial synchronisation. A default argument keeps the view as the source and still lets the one caller with fresher knowledge supply it.

Inside the function I copy firstTime and intervalNum into local date and interval. This is needed rather than decorative: both are mutable properties with custom setters, so the compiler will not smart-cast them to non-null after the check. Locals with the old parameter names also leave the null check and the plusDays line exactly as they are.

The sentence moves into its own small function, describeStartDate, which receives the non-null date and interval and the same before that the date used. Passing it explicitly makes it hard to read the switch a second time by accident. It also leaves calculateTime with one visible job: fill the three text views from one set of inputs.

There is a simplification in the highlighting as well. The present code assembles the whole sentence and then searches for the count from the end of the date text, so that digits inside the date are not matched. But the count always follows the date text plus 的 and a space, so its position is known before any search. I keep that leading part as prefix and use its length as the start. The two spans share the same range and flags, so one loop applies them both.

Suppose the formatter returns 2024年03月10日, which is eleven characters, and the count is 10 with the switch closed. The present search starts at index 11, skips 的 and the space, and finds the count at 13, giving the range 13 to 15. The new prefix is thirteen characters long and the count two, so the range is again 13 to 15, and the 10 inside the date is left alone. A negative count, should the field allow one, also behaves as before, since its minus sign is part of interval.toString() in both versions.

The remaining places follow from this. The text watcher assigns intervalNum, still through toIntOrNull, so empty or oversized input still arrives as null. The picker's listener assigns firstTime before it rewrites the start-date label, which keeps the present order. The header comment names the two setter functions, so it has to describe assignment instead. The activity obtains the fragment through CalculateDateFragment.create() and is unaffected, because every member I reshape is private.

A test should pin three things. Setting only one of the inputs must keep the result hidden, and setting the second must show it, in either order. The red and enlarged ranges must cover exactly the count, including when the same digits occur in the date. Most usefully, invoking the switch callback with true while the view still reports false must give an earlier date and a sentence ending in 前, with the mirrored case for false. That last check is the one the present code would not satisfy.

@@ -2,8 +2,8 @@
  * Computes the date that lies a given number of days before or after a picked start date, and
  * shows it in solar and lunar form. A year-month-day wheel picker, a number field and a
  * before/after switch each feed calculateTime, which hides the result until both a start date and
- * a day count are set. The start date and the count are written through setFirstTime and
- * setIntervalNum. isLunarForFirstTime is shared by the picker and by the label formatting.
+ * a day count are set. Assigning firstTime or intervalNum recomputes the result at once.
+ * isLunarForFirstTime is shared by the picker and by the label formatting.
  * initView must build the picker before the date label's click can show it.
  */
 package com.dormeza.android.countdown.ui.tool
@@ -45,27 +45,33 @@
      * a change alters how the next selection is shown.
      */
     private var isLunarForFirstTime: Boolean = false
+
+    /**
+     * Assigning the start date or the day count recomputes the result at once, using the switch's
+     * current state.
+     */
     private var firstTime: Date? = null
+        set(value) {
+            field = value
+            calculateTime()
+        }
     private var firstInnerSelectedTimeTv: TextView? = null
 
     internal var firstTimePicker: TimePickerView? = null
 
     private var intervalNum: Int? = null
+        set(value) {
+            field = value
+            calculateTime()
+        }
 
     /**
-     * Each setter stores its value and then recomputes at once, using the switch's current state.
+     * The direction defaults to the switch's current state. The switch's own listener passes the
+     * state it was handed instead.
      */
-    private fun setFirstTime(value: Date?) {
-        firstTime = value
-        calculateTime(firstTime, intervalNum, binding.intervalTypeSw.isOpened)
-    }
-
-    private fun setIntervalNum(value: Int?) {
-        intervalNum = value
-        calculateTime(firstTime, intervalNum, binding.intervalTypeSw.isOpened)
-    }
-
-    private fun calculateTime(date: Date?, interval: Int?, before: Boolean) {
+    private fun calculateTime(before: Boolean = binding.intervalTypeSw.isOpened) {
+        val date = firstTime
+        val interval = intervalNum
         // If either input is missing, the whole result is hidden. An empty or non-numeric count
         // reaches this point as null.
         if (date == null || interval == null) {
@@ -78,23 +84,20 @@
         val dateTime = LocalDate(date).plusDays(if (before) -interval else interval)
         binding.solarTv.text = dateTime.toString("yyyy年MM月dd日")
         binding.lunarTv.text = LunarUtils().getTranslateLunarString(dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth)
+        binding.startDateStrTv.text = describeStartDate(date, interval, before)
+    }
 
-        val sDate = operateSelectTimeInTool2(date, isLunarForFirstTime)
+    private fun describeStartDate(date: Date, interval: Int, before: Boolean): SpannableString {
+        val prefix = "${operateSelectTimeInTool2(date, isLunarForFirstTime)}的 "
         val sInterval = interval.toString()
-        val dateStr = "${sDate}的 $sInterval 天${if (binding.intervalTypeSw.isOpened) "前" else "后"}"
-
-        // search after the date part so digits inside the date are not highlighted
-        val startIndex = dateStr.indexOf(sInterval, sDate.length)
-        // With a count of 15, the red 20dp spans cover exactly those two characters, starting two
-        // places past the end of the date text.
-        val endIndex = startIndex + sInterval.length
-        binding.startDateStrTv.text = SpannableString(dateStr).apply {
-            setSpan(ForegroundColorSpan(Color.RED), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(20, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The count starts right after the prefix, so digits inside the date are not highlighted.
+        // With a count of 15, the red 20dp spans cover exactly those two characters.
+        val endIndex = prefix.length + sInterval.length
+        return SpannableString("$prefix$sInterval 天${if (before) "前" else "后"}").apply {
+            listOf(ForegroundColorSpan(Color.RED), AbsoluteSizeSpan(20, true)).forEach { span ->
+                setSpan(span, prefix.length, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
-
-
-
     }
 
     override fun lazyLoadData() {
@@ -104,7 +107,7 @@
     override fun initView() {
         initTimerPicker()
         // This runs once with both inputs unset, so the result layout starts hidden.
-        calculateTime(firstTime, intervalNum, binding.intervalTypeSw.isOpened)
+        calculateTime()
     }
 
     override fun initClick() {
@@ -120,7 +123,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // toIntOrNull turns empty text, non-digits or a value beyond Int range into null,
                 // which hides the result instead of throwing.
-                setIntervalNum(s?.toString()?.toIntOrNull())
+                intervalNum = s?.toString()?.toIntOrNull()
             }
 
         })
@@ -131,7 +134,7 @@
 
         // The new switch state is passed in directly rather than read back from the view.
         binding.intervalTypeSw.setOnSingleChangeListener { _: SwitchView, isOpen: Boolean ->
-            calculateTime(firstTime, intervalNum, isOpen)
+            calculateTime(isOpen)
         }
 
     }
@@ -149,7 +152,7 @@
         // The OK button's returnData call delivers the wheel date here. The listener stores that
         // date, which recomputes the result, and rewrites the start-date label.
         val builder = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
-            setFirstTime(date)
+            firstTime = date
             binding.startDataTv.text = operateSelectTimeInTool(date, isLunarForFirstTime)
         })
                 .setDate(selectedDate)
